The award detail dialog tells its caller that it has closed only when the user taps the back view. If the user presses the system back key or touches outside the dialog, the dialog is cancelled and the caller hears nothing, so a screen that relies on the close callback can be left in the wrong state. Let a caller opt in, at creation or later, to receive the same close callback when a showing dialog is cancelled. It should be off by default, so existing callers see no difference, and one closing should never be reported twice.

The dialog has one way of reporting that it is finished, `CloseDetailCallBack.onClose()`, and one place that calls it, the click listener on the back view. That listener calls `dismiss()` and then `closeDetailCallBack.onClose()`. The interface comment says plainly that other ways of dismissing the dialog do not reach the callback. For a dialog whose callback is named after closing, this is a gap, because the user has more ways to close it than that one view.

The cause lies in how an Android `Dialog` closes itself. When a cancelable dialog receives the system back key, or a touch outside its window where that is enabled, the platform calls `cancel()`, which in turn calls `dismiss()`. Neither step knows about `closeDetailCallBack`, and this class adds nothing to them. A caller that wants to react to those closings has to install a separate listener beside the callback it already passes.

I do not want to make the notification unconditional. Two Kotlin callers create this dialog, and each passes an object that implements `CloseDetailCallBack`. What their `onClose` does still has to be checked, but it is probably written on the assumption that only the back view triggers it. Calling it on every cancel would change what happens on those screens. So the behaviour becomes an option, `notifyOnCancel`, which defaults to `false`.

The option goes last in the constructor with a default value, so a Kotlin call with the present three arguments still compiles and gets the present behaviour. Kotlin default arguments alone do not give Java code a three-argument constructor, so I mark the constructor `@JvmOverloads`, which keeps that signature available. `url` and `closeDetailCallBack` are constructor parameters backed by mutable properties, and I follow the same shape here. A caller that holds on to the dialog can then turn the option on or off later, and the value is read at the moment of the cancel.

There are two obvious hooks for the notification. One is to call `setOnCancelListener` inside the class, but a dialog holds only one cancel listener. A caller that set its own would silently replace mine, and the option would stop working. Overriding `cancel()` leaves that listener free for the caller, and it covers the back key, the outside touch and a direct `cancel()` call in one place. An override of `dismiss()` would be too broad, because callers also use it to take a dialog down themselves, and the back view's own handler goes through it as well.

The order inside the override matters. The back view path dismisses first and calls `onClose` afterwards, and a listener should be able to rely on the same order on both paths. So `super.cancel()` runs first and the callback second. However, once `super.cancel()` has dismissed the dialog, `isShowing` is false, so I have to read it beforehand and keep it in a local, `wasShowing`. Checking `isShowing` after the call would mean the callback is never reached in the ordinary case.

That same check prevents duplicate or meaningless reports. Suppose `notifyOnCancel` is `true` and the user taps the back view: the listener calls `dismiss()` and then `onClose()` once. It never goes through `cancel()`, so the override does not add a second call. If some code calls `cancel()` after that, `wasShowing` is false and nothing is reported. A `cancel()` on a dialog that has never been shown is silent for the same reason, and so is one on a dialog that is currently hidden.

As a concrete case, take a showing dialog and press the system back key. Today `onClose` is called zero times, whatever the caller wants. With the option left at `false`, `wasShowing` is true but the condition fails, so the count stays at zero. With the option at `true`, the dialog is dismissed and `onClose` is called exactly once. Tapping the back view gives one call with either value.

Several comments describe the old rule and have to move with the code: the file header, the one on `closeDetailCallBack` that mentions only clicks, and the one on the interface. The existing methods are bracketed by `AppMethodBeat.i` and `AppMethodBeat.o` with numeric ids. I leave those calls out of the override, because the ids probably have to be unique across the whole program and I have no basis for choosing a free one.

A test should pin down the default first: cancelling a showing dialog built with three arguments must not call `onClose`. With the option on, it should expect one call, made when `isShowing` is already false, and no further call from a second `cancel()`. It should also tap the back view with the option on and expect a single call. Finally, replacing `closeDetailCallBack` before a cancel should send the call to the new listener only, since the property is read at that moment.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog showing one image loaded from url, with a back view that closes it and
  * tells the caller. onCreate inflates the layout, sets the window to full width, content height,
  * transparent background and bottom gravity, then wires the back view and starts the image load.
- * url is read once in onCreate, while the callback is read at click time.
+ * url is read once in onCreate, while the callback is read at the moment it is told.
+ * A cancel, which is what the system back key or a touch outside the dialog leads to, is not
+ * reported by default; with notifyOnCancel set, it tells the caller through the same callback.
  */
 package com.daltavia.ui.live.video.widget.presenterView
 
@@ -18,10 +20,12 @@
 import com.obrovan.yueai.R
 import com.tencent.matrix.trace.core.AppMethodBeat
 
-class LiveBlindDateAwardDetailDialog(context: Context,
-                                     url: String,
-                                     closeDetailCallBack: CloseDetailCallBack) :
-        AlertDialog(context) {
+class LiveBlindDateAwardDetailDialog @JvmOverloads constructor(
+        context: Context,
+        url: String,
+        closeDetailCallBack: CloseDetailCallBack,
+        notifyOnCancel: Boolean = false
+) : AlertDialog(context) {
     /**
      * Read only in onCreate; changing it after the dialog was first shown does not reload the
      * image.
@@ -34,7 +38,8 @@
         }
 
     /**
-     * Read each time the back view is clicked, so replacing it changes which listener is told.
+     * Read each time the back view is clicked, and on a cancel that is reported because of
+     * notifyOnCancel, so replacing it changes which listener is told.
      */
     var closeDetailCallBack: CloseDetailCallBack = closeDetailCallBack
         set(value) {
@@ -42,6 +47,14 @@
             field = value
             AppMethodBeat.o(285816)
         }
+
+    /**
+     * Whether cancelling the dialog while it is showing also calls onClose. Off by default, so
+     * that only the back view reports a close.
+     *
+     * Read at the moment of the cancel, so it can be changed while the dialog is showing.
+     */
+    var notifyOnCancel: Boolean = notifyOnCancel
 
     init {
         AppMethodBeat.i(285814)
@@ -69,7 +82,8 @@
         findViewById<View>(me.daltavia.R.id.blind_date_award_detail_back)?.setOnClickListener {
             AppMethodBeat.i(285813)
             this.dismiss()
-            // onClose runs after dismiss has been called.
+            // onClose runs after dismiss has been called. This path does not go through cancel, so
+            // notifyOnCancel cannot lead to a second onClose here.
             closeDetailCallBack.onClose()
             AppMethodBeat.o(285813)
         }
@@ -82,8 +96,22 @@
     }
 
     /**
-     * Only the back view's click handler calls onClose; other ways of dismissing the dialog do not
-     * reach it.
+     * Reached by the system back key, by a touch outside the dialog and by direct calls. The
+     * caller's own OnCancelListener, if any, is still served by the super call.
+     */
+    override fun cancel() {
+        // Read before the super call, which dismisses the dialog and so makes isShowing false.
+        val wasShowing = isShowing
+        super.cancel()
+        // Same order as for the back view: the dialog is dismissed first, then the caller is told.
+        if (wasShowing && notifyOnCancel) {
+            closeDetailCallBack.onClose()
+        }
+    }
+
+    /**
+     * The back view's click handler always calls onClose. Cancelling a showing dialog calls it only
+     * when notifyOnCancel is set. A plain dismiss() by other code never reaches it.
      */
     interface CloseDetailCallBack {
         fun onClose()
